The shadow-offset and parent-elevation helpers only work when a view's background is itself a ShapeDrawable. Real backgrounds are often composites. The one this class builds in applySelectableBackground is a state list, and ripples and insets wrap shapes too. In those cases the offset or elevation is silently ignored, so shadows and elevation overlays stay stale. Both adjustments should reach every shape inside such backgrounds. Callers should also be able to refresh the ancestor elevation for a whole view without first digging the shape out themselves. Plain shape backgrounds must behave exactly as they do now.

Today setShadowOffset reads view.getBackground() and acts only if that object is an instance of ShapeDrawable. Anything else is passed over without a word, including a null background. updateParentElevation is handed a ShapeDrawable directly, checks that its elevationOverlay is non-null and enabled, then walks the ViewParent chain summing getElevation() and rebuilds the shape if the sum differs from the stored parentElevation. Both helpers share one idea: push a value into ShapeDrawable.DrawableState and call updateShape() only when the value changes.

The weakness is that the backgrounds these helpers are meant for are rarely bare shapes. applySelectableBackground, in the same class, replaces the view's background with a StateListDrawable. Its selected entry is the caller's selectedBackground, which is quite plausibly a ShapeDrawable. After that call, setShadowOffset on the same view never reaches the shape, because the top-level background is the state list. The same happens for a RippleDrawable, which is a LayerDrawable, or for an InsetDrawable around a shape. The caller gets no error and the shadow just does not move.

Take a view whose background is a StateListDrawable holding a ShapeDrawable for the selected state and a transparent ColorDrawable otherwise. Calling setShadowOffset(view, 3) today changes nothing. Under the new code, the shape's shadowOffset becomes 3 and updateShape() runs once. A second call with 3 finds the offset equal and does nothing. For a view whose background is a plain ShapeDrawable, the result is the same as today: the shape is found at the top level and updated only on change.

The fix I want is a small depth-first walk over the drawable tree that collects every ShapeDrawable. LayerDrawable covers layer lists and RippleDrawable through getNumberOfLayers() and getDrawable(i). DrawableWrapper covers InsetDrawable and similar wrappers through getDrawable(). DrawableContainer covers StateListDrawable and friends. For a container I read its constant state as a DrawableContainer.DrawableContainerState and iterate getChildren() up to getChildCount(). Using getCurrent() instead would only reach the child for the present state. Then a shape in the selected state would miss the new offset while the view is unselected and show a stale shadow the moment it gets selected. A ShapeDrawable is checked first and not descended into, so a shape is never treated as a container even if it happens to subclass one.

DrawableWrapper is an API 23 class. That is no new constraint, because applySelectableBackground already calls View.setForeground, which needs the same level.

I considered keeping the instanceof check and adding special cases for StateListDrawable and RippleDrawable only. That would fix the case this class creates itself but still miss layer lists and insets, and it would spread the same unwrapping logic over two public methods. One collector serves setShadowOffset and a view-level elevation update alike, so the walk lives in a single private place.

For elevation, the existing updateParentElevation(View, ShapeDrawable) keeps its signature and behaviour, since callers pass a drawable explicitly. I split its body into three private helpers: one checks for an enabled overlay, one sums ancestor elevation, and one stores the sum and rebuilds on change. The method then reads as "if the overlay is enabled, apply the sum". The summing loop is moved, not changed, so it still stops at the first parent that is not a View. With a parent at 4 and a grandparent at 2, the sum is still 6, and the shape is rebuilt only if its stored value differs.

Next to it I add updateParentElevation(View child), which takes the shapes from the child's background, keeps only those with an enabled overlay, and returns early if none remain. Otherwise it sums the ancestors once and applies that sum to each shape. Walking the parent chain once rather than once per shape matters a little in deep hierarchies. The early return means a view with no relevant shapes costs nothing beyond the drawable walk. This is a new overload with a different arity, so existing two-argument calls resolve exactly as before.

Edge cases. A null background yields an empty list, so both view-level methods do nothing, as setShadowOffset does today. Children beyond getChildCount() in a container's array may be null padding, which is why I bound the loop by the count. Null children inside that range are also harmless, because the collector ignores null and any other unknown drawable type. If one shape appears twice in a tree, for example as the drawable for two states, it is collected twice. The second update finds the value already equal and skips updateShape(), so no dedupe is needed. Cycles are not possible with ordinary framework drawables, so I add no visited set.

One behavioural difference callers will notice is intended: setShadowOffset now affects shapes nested in composite backgrounds where it used to be a no-op. Shapes in a foreground, such as the mask passed to applySelectableBackground, are not touched. The helpers have always been about the background, and a ripple mask has no shadow to offset. The class header comment says two helpers push values into a single ShapeDrawable, so I update it to describe three and mention the nested reach. The setShadowOffset Javadoc, which says it "acts only when the background is a ShapeDrawable", becomes false and is rewritten.

Tests should pin down several cases. First, a plain ShapeDrawable background still receives the offset and is not rebuilt when the offset is unchanged. Next, after applySelectableBackground with a ShapeDrawable as selectedBackground, setShadowOffset(v, 3) sets that shape's shadowOffset to 3 while the view is unselected. A LayerDrawable, or an InsetDrawable wrapping a shape, should be updated as well. Finally, updateParentElevation(v) on a view nested under parents at 4 and 2 should store 6 in every enabled shape and leave shapes without an enabled overlay untouched. The existing createDelegate and null-argument expectations are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view backgrounds. One builds a selectable background with a theme-coloured
- * ripple. Two push a shadow offset or the summed ancestor elevation into a ShapeDrawable's state,
- * redrawing only on change. Two are small factories for ripple delegates and a default StateBase.
+ * ripple. Three push a shadow offset or the summed ancestor elevation into ShapeDrawable state,
+ * including shapes nested inside layer, state-list and wrapper backgrounds, redrawing only on
+ * change. Two are small factories for ripple delegates and a default StateBase.
  */
 package app.ripple;
 
@@ -10,11 +11,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,13 +63,12 @@
     }
 
     /**
-     * Acts only when the background is a ShapeDrawable. The shape is rebuilt only when the offset
-     * actually changes.
+     * Applies the offset to every ShapeDrawable in the background, including ones nested inside
+     * layer, state-list and wrapper drawables, so a background built by applySelectableBackground
+     * is reached too. Each shape is rebuilt only when its offset actually changes.
      */
     public static void setShadowOffset(View view, float offset) {
-        Drawable background = view.getBackground();
-        if (background instanceof ShapeDrawable) {
-            ShapeDrawable shapeDrawable = (ShapeDrawable) background;
+        for (ShapeDrawable shapeDrawable : findShapeDrawables(view.getBackground())) {
             ShapeDrawable.DrawableState shapeState = shapeDrawable.state;
             if (shapeState.shadowOffset != offset) {
                 shapeState.shadowOffset = offset;
@@ -77,21 +83,29 @@
      * rebuilt only if that sum differs from the stored value.
      */
     public static void updateParentElevation(View child, ShapeDrawable shapeDrawable) {
-        ElevationOverlay elevationOverlay = shapeDrawable.state.elevationOverlay;
-        if (elevationOverlay != null && elevationOverlay.enabled) {
-            float totalElevation = 0.0f;
-            ViewParent parent = child.getParent();
-            // Sum the elevation of every ancestor view
-            while (parent instanceof View) {
-                View viewParent = (View) parent;
-                totalElevation += viewParent.getElevation();
-                parent = viewParent.getParent();
+        if (hasEnabledOverlay(shapeDrawable)) {
+            applyParentElevation(shapeDrawable, sumAncestorElevation(child));
+        }
+    }
+
+    /**
+     * Applies the summed ancestor elevation to every ShapeDrawable in the child's background,
+     * nested ones included. Shapes without an enabled elevation overlay are left alone, and the
+     * ancestors are walked only once however many shapes are found.
+     */
+    public static void updateParentElevation(View child) {
+        List<ShapeDrawable> shapeDrawables = new ArrayList<>();
+        for (ShapeDrawable shapeDrawable : findShapeDrawables(child.getBackground())) {
+            if (hasEnabledOverlay(shapeDrawable)) {
+                shapeDrawables.add(shapeDrawable);
             }
-            ShapeDrawable.DrawableState shapeState = shapeDrawable.state;
-            if (shapeState.parentElevation != totalElevation) {
-                shapeState.parentElevation = totalElevation;
-                shapeDrawable.updateShape();
-            }
+        }
+        if (shapeDrawables.isEmpty()) {
+            return;
+        }
+        float totalElevation = sumAncestorElevation(child);
+        for (ShapeDrawable shapeDrawable : shapeDrawables) {
+            applyParentElevation(shapeDrawable, totalElevation);
         }
     }
 
@@ -112,4 +126,65 @@
     public static StateBase createDefaultDelegate() {
         return new StateBase(0);
     }
+
+    private static boolean hasEnabledOverlay(ShapeDrawable shapeDrawable) {
+        ElevationOverlay elevationOverlay = shapeDrawable.state.elevationOverlay;
+        return elevationOverlay != null && elevationOverlay.enabled;
+    }
+
+    private static float sumAncestorElevation(View child) {
+        float totalElevation = 0.0f;
+        ViewParent parent = child.getParent();
+        // Sum the elevation of every ancestor view
+        while (parent instanceof View) {
+            View viewParent = (View) parent;
+            totalElevation += viewParent.getElevation();
+            parent = viewParent.getParent();
+        }
+        return totalElevation;
+    }
+
+    private static void applyParentElevation(ShapeDrawable shapeDrawable, float totalElevation) {
+        ShapeDrawable.DrawableState shapeState = shapeDrawable.state;
+        if (shapeState.parentElevation != totalElevation) {
+            shapeState.parentElevation = totalElevation;
+            shapeDrawable.updateShape();
+        }
+    }
+
+    /**
+     * Collects the ShapeDrawables in drawable, depth first. Layers of a LayerDrawable (and so of a
+     * RippleDrawable), every child of a DrawableContainer such as StateListDrawable rather than
+     * only the current one, and the inner drawable of a DrawableWrapper are searched. A null
+     * drawable gives an empty list.
+     */
+    private static List<ShapeDrawable> findShapeDrawables(Drawable drawable) {
+        List<ShapeDrawable> result = new ArrayList<>();
+        collectShapeDrawables(drawable, result);
+        return result;
+    }
+
+    private static void collectShapeDrawables(Drawable drawable, List<ShapeDrawable> result) {
+        if (drawable instanceof ShapeDrawable) {
+            result.add((ShapeDrawable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                collectShapeDrawables(layerDrawable.getDrawable(i), result);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            if (constantState instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) constantState;
+                Drawable[] children = containerState.getChildren();
+                int count = containerState.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    collectShapeDrawables(children[i], result);
+                }
+            }
+        } else if (drawable instanceof DrawableWrapper) {
+            collectShapeDrawables(((DrawableWrapper) drawable).getDrawable(), result);
+        }
+    }
 }
